Updating the email address, phone number or two-factor preference on the enrollment screen crashes if the update arrives before the user's enrollment has loaded, because all three update paths read an enrollment that isn't there yet. Such an early update should not crash and should not be lost. The screen keeps its loading state, and once the enrollment loads it shows the loaded data with the user's changes on top, the latest value winning. If the load fails, the changes should wait for a later successful one. Updates made after loading must behave exactly as today.

The three update methods, updatedScreenAfterPrefChanges, updatedEmailAddress and updatedContactInfo, have the same shape. Each one assigns mfaEnrollmentResult from mfaEnrollmentResult.copy with one property replaced, and then rebuilds the single item in sectionList. That works only when there is already an enrollment to copy. mfaEnrollmentResult is a lateinit property, and its own comment says that reading it too early throws.

So the failure depends purely on ordering. If any of these methods runs before the first successful enrollment result, reading mfaEnrollmentResult raises UninitializedPropertyAccessException, before the new value is stored anywhere. MfaActivity calls all three methods with values it has received, and those values probably come back from other screens. If the activity and its view model are recreated while one of those screens is on top, the value can probably arrive while the new view model is still loading.

A phone number shows it well. Suppose updatedContactInfo receives "5551234567" while the load is still running. Today the formatting is stripped, then the read of mfaEnrollmentResult throws and the number is gone. With the new behaviour the method parses the number, holds the change and returns. When the enrollment arrives, its phoneNumber is replaced by area code 555, exchange 123 and subscriber 4567, and the first item the user sees is built from that.

The preference path behaves the same way. Suppose updatedScreenAfterPrefChanges(false) arrives early and the server then returns an enrollment with mfaEnrolled true and mfaRiskAdaptive true. Today the call throws. With the change held, the loaded enrollment becomes mfaEnrolled true and mfaRiskAdaptive false, and the user gets the choose-every-time item.

The cheapest fix would be to return early when the property is not initialised, on the theory that the load will bring fresh data anyway. I don't trust that theory. The request may already have been answered on the server before the user's change was saved, in which case the screen would show the old value with nothing left to correct it. Dropping the value swaps a crash for a quiet wrong display, so I want to keep it.

Giving mfaEnrollmentResult an invented empty enrollment at construction is no better. The item would then be built from data nobody supplied, and building it also needs screenAemContentData, which is set only once the initial load succeeds. Making the property nullable would change the type of a public member for a state that matters only briefly. Checking isInitialized inside the class leaves the property as it is for everyone else.

What I hold is a list of functions from MfaEnrollment to MfaEnrollment, in order of arrival. Separate nullable fields for each value would also work, but the phone number makes them awkward: a number that does not parse is stored as null, so a null field could mean either "no change" or "change to null". A function carries its own meaning. Applying the functions in order also gives the right answer when the same property is updated twice, because the later one overwrites the earlier.

The natural place to apply them is the success branch of handleEnrollmentResult, which is where the enrollment enters the cache. I fold the held changes over result.data, store the outcome in mfaEnrollmentResult and clear the list. Clearing matters, because otherwise the next successful result would have old values written over it again. With an empty list the fold returns result.data untouched, so an ordinary load stores exactly what it stores now.

The item built in that branch needs care as well. At present it takes the phone number, the email address and the enrolled flag from result.data. Left like that, a held phone number would reach the cache but not the screen. All three therefore have to come from mfaEnrollmentResult once the held changes are in it. When nothing was held, the two objects are the same and so is the item.

For updates after loading I want no visible difference. The preference method still passes true for mfaEnrolled, while the email and phone methods still pass mfaEnrolled || mfaRiskAdaptive from the cached enrollment. Since all three now have to make the same decision between applying and holding, I put that decision in one private helper and the rebuilding of the item in another. Three copies of the check would be easy to let drift apart.

There is one case where the held preference change differs from the immediate one. After loading, the item is always built as enrolled. A held change goes through handleEnrollmentResult, so the enrolled flag there is mfaEnrolled || mfaRiskAdaptive on the changed enrollment. A held true still counts as enrolled, but a held false on an enrollment with mfaEnrolled false shows the user as not enrolled. I accept that, because the server has just answered that very question, and the method comment should say so.

Failures and the loading state need little. Holding a change does not touch mutableViewState, so the loading state stays until the load finishes. Only the success branch consumes the list, so an error leaves the changes in place, and a later successful load in the same view model picks them up. If the view model itself is discarded the held changes go with it, which seems right, since the activity then starts again.

I declare the list right beside mfaEnrollmentResult at the top of the class rather than next to the helpers. Kotlin initialises properties in textual order, so if construction itself starts the load, a list declared further down could still be null when a result arrives synchronously, as it can with immediate schedulers in a test. I add no locking, because both the result handling and the update calls probably run on the main thread.

A test should keep the initial load pending, call updatedContactInfo("5551234567") and updatedScreenAfterPrefChanges(true), and check that nothing throws and the state is still loading. It should then complete the load and check both the cached enrollment and the item. Further cases should send two email updates before the load and expect the second, fail the enrollment once and succeed on a later load, and deliver a second successful enrollment to prove that held values are not applied twice. The existing behaviour after loading deserves a check too, including the preference update that always builds an enrolled item.

@@ -5,9 +5,10 @@
  * it go on to read the enrollment. Turning on, turning off and the initial load each show a
  * loading state first, then either rebuild the item from the returned enrollment or send a close,
  * refresh or error event. Later edits to the email address, phone number or preferences change the
- * cached enrollment in place and rebuild the same single item without a network call. The error
- * text and the item builder both read the page text, so it must have loaded before any of these
- * run.
+ * cached enrollment in place and rebuild the same single item without a network call; edits that
+ * arrive before the first enrollment has loaded are held and applied to it when it arrives. The
+ * error text and the item builder both read the page text, so it must have loaded before either
+ * of them runs.
  */
 package org.kp.m.settings.mfa.viewmodel
 
@@ -40,10 +41,17 @@
 ) : BaseViewModel2<MfaViewState, MfaViewEvent>() {
 
     /**
-     * Latest enrollment from the server or from local edits; set only by a successful enrollment
-     * result or by the update methods below, so reading it before then throws.
+     * Latest enrollment from the server or from local edits; first set by a successful enrollment
+     * result and changed by the update methods below only after that, so reading it before the
+     * first result throws.
      */
     lateinit var mfaEnrollmentResult: MfaEnrollment
+
+    /**
+     * Local changes that arrived before the first enrollment, in order of arrival. Declared above
+     * the init block because the load started there may already read it.
+     */
+    private val heldEnrollmentChanges = mutableListOf<(MfaEnrollment) -> MfaEnrollment>()
 
     /**
      * Page text, set once the initial load succeeds; the item builder, the turn-off dialog and the
@@ -283,7 +291,11 @@
     private fun handleEnrollmentResult(result: DataResult<MfaEnrollment>) {
         when (result) {
             is DataResult.Success -> {
-                mfaEnrollmentResult = result.data
+                // Changes held since before the first load go on top of the server's data, once.
+                mfaEnrollmentResult = heldEnrollmentChanges.fold(result.data) { enrollment, change ->
+                    change(enrollment)
+                }
+                heldEnrollmentChanges.clear()
                 mutableViewState.value = mutableViewState.value?.copy(
                     isLoading = false,
                     isError = false,
@@ -291,9 +303,9 @@
                         buildItemState(
                             mfaEnrollmentResult,
                             screenAemContentData.twoFactorAuthentication,
-                            result.data.phoneNumber,
-                            result.data.emailAddress,
-                            result.data.mfaEnrolled || result.data.mfaRiskAdaptive,
+                            mfaEnrollmentResult.phoneNumber,
+                            mfaEnrollmentResult.emailAddress,
+                            mfaEnrollmentResult.mfaEnrolled || mfaEnrollmentResult.mfaRiskAdaptive,
                         )
                     )
                 )
@@ -349,41 +361,22 @@
     }
 
     /**
-     * Always builds the item as enrolled, so majorChange true gives the preference-to-decide item
-     * and false gives the choose-every-time item.
+     * Once the enrollment has loaded, always builds the item as enrolled, so majorChange true
+     * gives the preference-to-decide item and false gives the choose-every-time item. A change
+     * held until the first load takes the enrolled flag from the loaded enrollment instead.
      */
     fun updatedScreenAfterPrefChanges(majorChange: Boolean) {
-        mfaEnrollmentResult = mfaEnrollmentResult.copy(
-            mfaRiskAdaptive = majorChange
-        )
-        mutableViewState.value = mutableViewState.value?.copy(
-            sectionList = listOf(
-                buildItemState(
-                    mfaEnrollmentResult,
-                    screenAemContentData.twoFactorAuthentication,
-                    mfaEnrollmentResult.phoneNumber,
-                    mfaEnrollmentResult.emailAddress,
-                    true
-                )
-            )
-        )
+        if (applyOrHoldChange { it.copy(mfaRiskAdaptive = majorChange) }) {
+            showCachedEnrollment(true)
+        }
     }
 
     fun updatedEmailAddress(emailAddress: String) {
-        mfaEnrollmentResult = mfaEnrollmentResult.copy(
-            emailAddress = emailAddress
-        )
-        mutableViewState.value = mutableViewState.value?.copy(
-            sectionList = listOf(
-                buildItemState(
-                    mfaEnrollmentResult,
-                    screenAemContentData.twoFactorAuthentication,
-                    mfaEnrollmentResult.phoneNumber,
-                    mfaEnrollmentResult.emailAddress,
-                    mfaEnrollmentResult.mfaEnrolled || mfaEnrollmentResult.mfaRiskAdaptive
-                )
-            )
-        )
+        if (applyOrHoldChange { it.copy(emailAddress = emailAddress) }) {
+            showCachedEnrollment(
+                mfaEnrollmentResult.mfaEnrolled || mfaEnrollmentResult.mfaRiskAdaptive
+            )
+        }
     }
 
     /**
@@ -392,20 +385,12 @@
      */
     fun updatedContactInfo(phoneNumber: String) {
         val phone = phoneNumber.stripOffAllFormatting()
-        mfaEnrollmentResult = mfaEnrollmentResult.copy(
-            phoneNumber = parsePhoneNumber(phone)
-        )
-        mutableViewState.value = mutableViewState.value?.copy(
-            sectionList = listOf(
-                buildItemState(
-                    mfaEnrollmentResult,
-                    screenAemContentData.twoFactorAuthentication,
-                    mfaEnrollmentResult.phoneNumber,
-                    mfaEnrollmentResult.emailAddress,
-                    mfaEnrollmentResult.mfaEnrolled || mfaEnrollmentResult.mfaRiskAdaptive
-                )
-            )
-        )
+        val parsedPhoneNumber = parsePhoneNumber(phone)
+        if (applyOrHoldChange { it.copy(phoneNumber = parsedPhoneNumber) }) {
+            showCachedEnrollment(
+                mfaEnrollmentResult.mfaEnrolled || mfaEnrollmentResult.mfaRiskAdaptive
+            )
+        }
     }
 
     // Splits a ten-digit number into area code, exchange and subscriber parts
@@ -422,6 +407,34 @@
             return PhoneNumber("1", areacode, exchange, subscriber)
         }
         return null
+    }
+
+    /**
+     * Changes the cached enrollment and returns true, or, when none has loaded yet, holds the
+     * change for handleEnrollmentResult and returns false.
+     */
+    private fun applyOrHoldChange(change: (MfaEnrollment) -> MfaEnrollment): Boolean {
+        if (!this::mfaEnrollmentResult.isInitialized) {
+            heldEnrollmentChanges.add(change)
+            return false
+        }
+        mfaEnrollmentResult = change(mfaEnrollmentResult)
+        return true
+    }
+
+    // Rebuilds the single item from the cache and leaves the loading and error flags alone
+    private fun showCachedEnrollment(mfaEnrolled: Boolean) {
+        mutableViewState.value = mutableViewState.value?.copy(
+            sectionList = listOf(
+                buildItemState(
+                    mfaEnrollmentResult,
+                    screenAemContentData.twoFactorAuthentication,
+                    mfaEnrollmentResult.phoneNumber,
+                    mfaEnrollmentResult.emailAddress,
+                    mfaEnrolled
+                )
+            )
+        )
     }
 
     private fun showLoadingState() {
